Loading the same data twice in CommonViewModel leaves both collections running, and both write to the same LiveData. If about information is requested for one user and then for another, a slow answer for the first user can arrive last and replace the right one on screen. Repeated address or tools loads also overlap.

For each of the three kinds of data, only the most recent load should publish states. Starting a new load should stop the previous one of the same kind, so the Job returned for it ends up cancelled. Loads of different kinds must not affect each other.

Each of the three load methods launches its own coroutine in viewModelScope, collects a repository flow and assigns every mapped state to its LiveData. Nothing remembers that an earlier coroutine for the same LiveData may still be collecting. The comment on getToolsList even says that another call starts another collection that writes to the same LiveData. The returned Job allows a caller to cancel by hand, but a caller that ignores it gets overlapping writers. ToolsActivity calls getToolsList without keeping the Job, so the ViewModel is the better place to enforce the rule.

The case that matters most is getAbout, because it takes a userId. Suppose getAbout(1) is called and then getAbout(2), and the answer for user 1 is the slower one. Under the present lines aboutLiveData receives loading, loading, the state for user 2 and finally the state for user 1, so the screen ends on the wrong user. With the new lines the second call cancels the first collection before publishing its own loading state. The sequence is then loading, loading, the state for user 2, and it stops there.

For getToolsList the data is the same on each call, so the harm is milder but still real. If the repository flow emits two results and a second call arrives before the first result, observers today get two loading states and four results. Afterwards they get two loading states and two results. If a repository flow stays open to follow local data, which still has to be checked, today's code also gains one more permanent collector with each call.

I put the rule in one private helper, loadLatest, instead of repeating a cancel and a Job field in each method. The three bodies differ only in the repository call and the LiveData they write to, so the helper takes exactly those two things. The source is a suspend lambda because the repository calls run inside a coroutine today, and I do not want to assume that none of them suspends. The mapping through State.fromResource stays in each method, so the helper deals only with State and needs no knowledge of the resource type. Dropping a new request while an old one is running would be simpler, but it would be wrong for getAbout, where the newer userId is the one that counts.

The running Job for each LiveData lives in a map keyed by that LiveData, which keeps the three kinds independent: loading cities never cancels a tools load. The coroutine registers itself as its first step, using its own Job from coroutineContext, and cancels whatever Job it displaces. Doing this inside the coroutine has two advantages over storing the result of launch. The map is only touched on the main thread, where viewModelScope runs, and the Job is registered before any state is published. An observer that reacts to a state by loading again therefore finds the correct Job to cancel. A displaced Job that has already finished is harmless, because cancelling a completed Job does nothing.

The public signatures stay as they are, and a single load publishes the same states in the same order: the repository call happens first, then loading, then each mapped result. What a caller can notice is that the Job from an earlier call becomes cancelled when a newer call of the same kind starts. The header comment says that the streams share no state, and the comment on getToolsList describes the overlapping collections, so both have to be reworded.

A test should use a fake repository whose flows are controlled by hand. It should call getAbout(1) and getAbout(2), release the second answer and then the first, and check that aboutLiveData ends on user 2 and that the first Job is cancelled. A second test should start a city load and a tools load together and check that both deliver their results. A third should check that one load on its own still publishes loading before its result.

@@ -1,8 +1,9 @@
 /*
  * Turns three repository flows into LiveData of State that the UI can observe. Each load method
  * launches a coroutine in viewModelScope that first publishes a loading state, then maps every
- * emitted resource through State.fromResource into the matching LiveData. The three streams share
- * no state, so the methods may be called in any order.
+ * emitted resource through State.fromResource into the matching LiveData. A new load replaces the
+ * running load of the same stream; the three streams do not affect each other, so the methods may
+ * be called in any order.
  */
 package com.cyrevo.kaoyan.common.data.repository
 
@@ -14,6 +15,7 @@
 import com.cyrevo.kaoyan.common.data.local.model.City
 import com.cyrevo.kaoyan.common.data.local.model.ToolsResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -23,6 +25,11 @@
  * Description:Common 的 ViewModel
  */
 class CommonViewModel(private val commonRepository: CommonRepository) : ViewModel() {
+    /**
+     * The latest load of each LiveData, touched only from coroutines in viewModelScope.
+     */
+    private val activeLoads = mutableMapOf<LiveData<*>, Job?>()
+
     /**
      * Only this class writes the mutable holder; observers get the read-only view declared below
      * it.
@@ -37,30 +44,35 @@
     val toolsLiveData: LiveData<State<List<ToolsResponse>>> = _toolsLiveData
 
     /**
-     * Setting value directly relies on viewModelScope running on the main thread; the returned Job
-     * lets the caller cancel early, and clearing the ViewModel also cancels it.
+     * The returned Job lets the caller cancel early; a newer call, for any user, and clearing the
+     * ViewModel also cancel it.
      */
-    fun getAbout(userId: Int): Job = viewModelScope.launch {
-        commonRepository.loadAboutApp(userId)
-            .onStart { _aboutLiveData.value = State.loading() }
-            .map { State.fromResource(it) }
-            .collect { state -> _aboutLiveData.value = state }
+    fun getAbout(userId: Int): Job = loadLatest(_aboutLiveData) {
+        commonRepository.loadAboutApp(userId).map { State.fromResource(it) }
     }
 
-    fun getAddressConfig(): Job = viewModelScope.launch {
-        commonRepository.loadAddressConfig()
-            .onStart { _cityLiveData.value = State.loading() }
-            .map { State.fromResource(it) }
-            .collect { state -> _cityLiveData.value = state }
+    fun getAddressConfig(): Job = loadLatest(_cityLiveData) {
+        commonRepository.loadAddressConfig().map { State.fromResource(it) }
     }
 
     /**
-     * Calling this again starts another collection that writes to the same LiveData.
+     * Calling this again cancels the collection that is still running and starts a new one.
      */
-    fun getToolsList(): Job = viewModelScope.launch {
-        commonRepository.loadToolsList()
-            .onStart { _toolsLiveData.value = State.loading() }
-            .map { State.fromResource(it) }
-            .collect { state -> _toolsLiveData.value = state }
+    fun getToolsList(): Job = loadLatest(_toolsLiveData) {
+        commonRepository.loadToolsList().map { State.fromResource(it) }
+    }
+
+    /**
+     * Registers itself before publishing anything, so that only the newest load writes to target.
+     * Setting value directly relies on viewModelScope running on the main thread.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<State<T>>,
+        source: suspend () -> Flow<State<T>>
+    ): Job = viewModelScope.launch {
+        activeLoads.put(target, coroutineContext[Job])?.cancel()
+        source()
+            .onStart { target.value = State.loading() }
+            .collect { state -> target.value = state }
     }
 }
